When loading a week's revenue fails, the driver only sees a brief toast. After that the list stays empty with nothing on screen to explain it, and tapping the same week again does nothing, so the only way to retry is to pick another week and come back.

A failed week should keep its error message on screen where the no-data text appears. Tapping that message, or the same week again, should load the week again. Weeks that are loading or already answered should still ignore repeated taps, and rows that arrive should never sit beneath a leftover message.

The dead end comes from two pieces that are each reasonable alone. onWeekCalendarClick returns early whenever the tapped week and year equal weekSelect and yearSelect, and those fields are set as soon as a tap is accepted, before the outcome of the load is known. showError only raises a toast. So the fragment remembers that a week was asked for, but not that the request failed, and the early return treats a failed week exactly like one that is on screen.

Take a tap that reports week 10 of 2024 on a fresh fragment, followed by showError(null). Under the present lines weekSelect becomes 10 and yearSelect becomes 2024, the rows are cleared, the load starts, and the failure shows the R.string.error_network text in a short toast. A second tap with 10 and 2024 meets the comparison and returns. Once the toast fades, the driver has an empty list with no explanation and no direct way to ask again.

The smallest repair would be to reset weekSelect and yearSelect to 0 inside showError, so the next tap no longer matches. I don't like that. It throws away the very week a retry needs, it makes the fields say that nothing is selected while the driver is still looking at a selection, and it leaves the empty screen unexplained. What is missing is knowledge of how the last load ended, so I want the fragment to hold that directly.

I therefore introduce a small private enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED, and one field holding the current value. The tap check then reads naturally: the same week is ignored unless the state is FAILED. A repeated tap during LOADING is still dropped, so an impatient driver doesn't stack up requests, and LOADED and EMPTY still ignore it as they do today.

For the visible part I reuse tvNoData. It already fills the role of explaining an empty list, and using it needs no layout change. Its wording comes from the layout, though, so overwriting it with an error would spoil the next empty week. I read the text once per inflated view, before anything can change it, into noDataText, and put it back whenever the state is EMPTY. The error wording goes into errorText and is the same string the toast shows, so the two can't disagree.

All changes to that view go through one method, renderState. At present visibility is set to VISIBLE in showData and to GONE in getRevenueByDay, and nothing in the path that delivers rows hides it. That gap matters when loads overlap: if one week is tapped and then another, and an empty answer lands before a full one, the no-data text stays up while rows are filled in behind it. With rows leading to LOADED, and LOADED hiding the text, that combination goes away.

IDLE needs its own care. Before any tap, the look of tvNoData is whatever the layout declares, and I shouldn't assume it starts hidden. renderState therefore leaves text and visibility alone in IDLE. The only thing it always sets is whether the view is clickable, which is true only for FAILED. That is needed because attaching a click listener makes a view clickable, and an ordinary no-data message shouldn't respond to touch.

Under the new lines, the same example goes differently. The tap with 10 and 2024 sets LOADING and hides the text. showError(null) still shows the toast with the network error text, then stores that text, moves to FAILED and leaves it on screen. A second tap with 10 and 2024 now passes the check, as the state is FAILED, and calls getRevenueByDay again. Touching the message does the same through retryFailedWeek, which uses the fields already holding 10 and 2024.

If the server supplies wording, say showError("Service closed"), the present lines toast that wording and nothing remains. The new lines toast it and also keep it in tvNoData. If the retry then returns an empty list, EMPTY restores the layout's own wording, so the driver reads the no-data text rather than the old failure. If it returns rows, the message is hidden.

Overlapping requests deserve honesty. Neither showData nor showError says which week it answers, so the fragment can't match an answer to a tap. When rows are already up, a late failure probably belongs to an earlier week, so I keep those rows and only show the toast. The price is that if an older week's rows land first and the chosen week then fails, the driver gets only the toast, as happens now. Closing that would mean changing the contract with the presenter, which goes beyond this screen. A failure after an EMPTY answer does become FAILED, since there are no rows to protect and offering a retry is harmless.

Order matters in getRevenueByDay. The state is set to LOADING before the rows are cleared and before the presenter is called, so even an answer delivered synchronously finds the state already in place. The date arithmetic is untouched, so a retry asks for the same range as the first attempt.

A fragment's view can be rebuilt while the instance lives on. The fields would survive, but a freshly inflated tvNoData would have the layout's appearance, and a failed week would look unexplained again. Calling renderState once the list is wired up in onCreateView brings the message back. If the whole fragment is recreated from scratch, the state starts at IDLE along with the zeroed week fields, which is consistent. TripsHistoryActivity builds the fragment with its empty constructor, and that stays as it is.

One thing has to be checked on a device: whether the list is laid out over tvNoData and swallows the touch. If it is, tapping the message wouldn't work, but tapping the week again still would, and that is why I want both routes. I can't add a "tap to retry" hint here without a new string resource, so the message is shown as it stands.

A test should use a fake presenter and count loadData calls. One tap followed by showError and the same tap should give two calls with identical dates, while the same tap during loading, after rows, or after an empty answer should leave the count at one. Further cases should check that the message is visible and clickable after a failure, that clicking it loads again, that an empty answer following a failure shows the layout's wording unclickable, and that rows following an empty answer hide the text. A failure after rows should leave the text hidden.

@@ -4,6 +4,10 @@
  * range, empties the list and asks the presenter to load that range. The presenter answers later
  * through showData or showError. The presenter is attached in onCreate and detached in onDestroy,
  * so it can only reach this view between those two calls.
+ *
+ * The fragment remembers how the last load ended. A week that failed keeps its error message on
+ * screen and can be loaded again by tapping the message or the same week; any other repeated tap
+ * on the selected week is ignored.
  */
 package vn.vallatec.taxi.driver.ui.history.week;
 
@@ -38,13 +42,33 @@
         implements WeekCalendarAdapter.OnWeekCalendarClick,
         HistoryByWeekContract.View{
 
+    /** How far the load of the selected week has come. */
+    private enum LoadState {
+        /** No week has been tapped yet. */
+        IDLE,
+        /** A request was sent and nothing has come back since. */
+        LOADING,
+        /** Rows are on screen. */
+        LOADED,
+        /** The answer held no rows. */
+        EMPTY,
+        /** The request failed and the week may be loaded again. */
+        FAILED
+    }
+
     @Inject
     HistoryByWeekContract.Presenter<HistoryByWeekContract.View> mPresenter;
     @Inject
     HistoryByWeekAdapter adapter;
 
     private Activity activity;
+    /** Explains an empty list: either the layout's no-data text or the message of a failed load. */
     private TextView tvNoData;
+    /** The text the layout gives tvNoData, put back when an empty week follows a failed one. */
+    private CharSequence noDataText;
+    /** The message of the last failed load; only meaningful while loadState is FAILED. */
+    private String errorText;
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Starts at 0 together with yearSelect, so the first tap always loads unless it reports week 0
      * of year 0.
@@ -81,12 +105,18 @@
         View view = inflater.inflate(R.layout.fragment_history_by_weekly, container, false);
         ViewPager vpWeek = view.findViewById(R.id.vpWeek);
         tvNoData = view.findViewById(R.id.tvNoData);
+        // Read before renderState can replace it with an error message.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(v -> retryFailedWeek());
         RecyclerView rvHistory = view.findViewById(R.id.rvHistory);
         // The list's size does not depend on its contents, so RecyclerView can skip re-measuring
         // itself when rows change.
         rvHistory.setHasFixedSize(true);
         rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHistory.setAdapter(adapter);
+        // The view can be rebuilt while this instance lives on, so the new one has to show the
+        // state that was reached before.
+        renderState();
         //init viewpager
         new Handler(Looper.getMainLooper()).postDelayed(() -> activity.runOnUiThread(() -> {
             vpWeek.setAdapter(new WeekCalendarAdapter(activity, this));
@@ -97,9 +127,10 @@
 
     @Override
     public void onWeekCalendarClick(int week, int year) {
-        // Repeated taps on the week already shown are ignored, so the list is not cleared and
-        // reloaded for the same range.
-        if (weekSelect == week && yearSelect == year) {
+        // Repeated taps on the week already shown or still loading are ignored, so the list is not
+        // cleared and reloaded for the same range. After a failure the same tap is a retry.
+        boolean sameWeek = weekSelect == week && yearSelect == year;
+        if (sameWeek && loadState != LoadState.FAILED) {
             return;
         }
         weekSelect = week;
@@ -111,7 +142,15 @@
     public void showError(String msg) {
         // Thrown errors reach here with a null message and server errors may have an empty one;
         // both show the generic network error text.
-        Toast.makeText(mContext, StringUtils.isEmpty(msg) ? getString(R.string.error_network) : msg, Toast.LENGTH_SHORT).show();
+        String text = StringUtils.isEmpty(msg) ? getString(R.string.error_network) : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        // With rows on screen the failure most likely belongs to a week tapped earlier, so the
+        // rows stay and the toast is enough. Before the first tap there is nothing to retry.
+        if (loadState == LoadState.LOADED || loadState == LoadState.IDLE) {
+            return;
+        }
+        errorText = text;
+        setLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -119,11 +158,48 @@
         // On an empty or null result the list stays empty, because getRevenueByDay already cleared
         // it, and only the no-data text is shown.
         if (result == null || result.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
+            setLoadState(LoadState.EMPTY);
             return;
         }
         adapter.initData(result);
         adapter.notifyDataSetChanged();
+        // Also hides a message that an earlier answer may have left above the rows.
+        setLoadState(LoadState.LOADED);
+    }
+
+    /** Loads the selected week again, but only if its last load failed. */
+    private void retryFailedWeek() {
+        if (loadState == LoadState.FAILED) {
+            getRevenueByDay();
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        renderState();
+    }
+
+    /** Brings tvNoData in line with loadState; the rows themselves are left to the adapter. */
+    private void renderState() {
+        // Only a failure can be tapped; the plain no-data text does not react to touch.
+        tvNoData.setClickable(loadState == LoadState.FAILED);
+        switch (loadState) {
+            case EMPTY:
+                tvNoData.setText(noDataText);
+                tvNoData.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                tvNoData.setText(errorText);
+                tvNoData.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+            case LOADED:
+                tvNoData.setVisibility(View.GONE);
+                break;
+            default:
+                // IDLE: until the first tap the layout decides how the text looks.
+                break;
+        }
     }
 
     private void getRevenueByDay() {
@@ -143,10 +219,9 @@
         // February in a non-leap year plus 6 gives 6 March.
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         String dateTo = sdf.format(calendar.getTime());
-        // Hides an empty-state message left from the previous week before the new request starts.
-        if (tvNoData.getVisibility() != View.GONE) {
-            tvNoData.setVisibility(View.GONE);
-        }
+        // Hides a no-data or error message left from the previous load before the new request
+        // starts, and makes further taps on this week count as repeats until an answer arrives.
+        setLoadState(LoadState.LOADING);
         // Clears the old week's rows at once, so they are not shown while the new range loads.
         adapter.clear();
         adapter.notifyDataSetChanged();
